When the system recreates the buy-with-balance payment screen, for example after a rotation or after the process is restored, the fragment loses what it was showing. The amount comes back as 0, so both labels show a zero price. The balance checkbox also jumps back to selected, whatever the user had chosen. The fragment should keep its amount and the user's balance choice across recreation, so the screen looks the same as before. Callers that create it today must keep working unchanged, and the existing buttons and callbacks must behave exactly as before.

Today `newInstance` creates the fragment and writes `amount` straight onto the private field. The comment above it admits the cost. When the framework tears the fragment down and rebuilds it from saved state, it calls the no-argument constructor. The field initializer then puts `amount` back to 0. `onCreateView` builds the price strings from `CommonUtils.formatTwoDecimals(amount)`, so both balance labels and the other-pay label show a zero price on the rebuilt screen.

`useBalance` has the same weakness. It starts as `true`, and only `toggleBalance` changes it. Nothing ever saves it. Say the user clears the balance checkbox. `refreshView` then hides the balance row and the pay row and shows the hint row. After a rotation the rebuilt fragment is back to `true`, so the pay row is visible again and the checkbox is selected. The screen no longer matches what the user last chose.

The usual Android answer for a fragment's construction parameters is the arguments Bundle. The framework keeps it with the fragment's saved state and hands it back to the recreated instance through `getArguments()`. So `newInstance` should put `amount` into a Bundle and call `setArguments`. An `onCreate` override then reads the value back. I keep the direct field assignment in `newInstance` as well. That way the field already holds the right value before `onCreate` runs, and nothing else in the class has to change how it reads `amount`.

The checkbox state is not a construction parameter. It is UI state that changes while the fragment lives. It belongs in `onSaveInstanceState`, and the same `onCreate` restores it from `savedInstanceState`. I restore it in `onCreate` and not in `onCreateView`. Then the field is right before any view exists, and `onCreateView` keeps doing what it does now: it binds the views and calls `refreshView`, which draws from the flag. `onCreate` runs before `onCreateView` on every path, so by then `refreshView` sees the restored value.

I also thought about making the flag part of the arguments, so callers could choose the starting selection. That would be a different feature, and no caller asks for it. Both call sites only pass an amount. Another option was to save the amount in `onSaveInstanceState` next to the flag. But then the value would live in two places, and an instance that is only detached and re-attached would depend on saved state it never needed. Arguments for the amount and saved state for the flag keeps each value where Android expects it.

The keys are private constants on the class. They are only read and written by the fragment itself, so their text does not matter to anyone else. Nothing on a server or in stored data depends on them. When reading back I use the current field value as the default, `args.getInt(ARG_AMOUNT, amount)` and `getBoolean(STATE_USE_BALANCE, useBalance)`. A missing key then leaves the field as it is and does not force some other value. I null-check `getArguments()` too. An instance made with the bare constructor instead of `newInstance` keeps today's behaviour.

`onSaveInstanceState` can be called after `onDestroyView`, for instance while the fragment sits on a back stack. At that point the view fields are null. The new method only reads the `useBalance` field and never touches a view, so the order of these callbacks is safe. Likewise, `onDestroyView` still nulls the view references. The comment there saying `refreshView` must not run afterwards stays true, because nothing new calls it.

An example makes it concrete. Say `BuyItemConfirmActivity` calls `newInstance(itemPrice)` with an itemPrice of 1999, and the user clears the balance checkbox before rotating. Under the present code the rebuilt fragment has `amount` 0 and `useBalance` true. All three labels are built from 0, and the pay row shows again. Under the new code, `onCreate` reads 1999 from the arguments and false from the saved state. The labels are built from 1999, `refreshView` takes the else branch, the hint row is visible, and the pay row is gone, just as the user left it.

If no recreation happens, both versions behave the same. `newInstance(1999)` sets the field and the arguments. `onCreate` finds no saved state, so `useBalance` stays `true`. `onCreateView` and `refreshView` run exactly as before. Every caller still calls `newInstance(int)` and `setPayListener` with the same signatures and gets the same fragment.

One thing stays out of reach: the listener. `setPayListener` takes a live object that cannot go into a Bundle. A recreated instance still has `payListener` null until the host attaches a new one. The taps on the pay row and on the provider buttons are guarded by null checks, so they still reach no callback in that window. The comment on `newInstance` currently ties both the zero amount and the missing listener to recreation. I rewrite it so it only claims the listener is lost. The host activities probably rebuild and re-attach the fragment in their own creation path, but whether they find the restored instance or add a new one still has to be checked. Either way, the fragment itself now carries its own state correctly.

The header comment says `newInstance` stores the amount and that the checkbox flips `useBalance`. I extend it to say the amount sits in the arguments and the flag is kept in the saved state, so it stays accurate. The comment on `useBalance` says it starts true "so the first view shows the balance selected". I add that a rebuilt instance takes the saved value instead, since that starting value now only applies to a fresh instance.

A test should pin down a few cases. An instance from `newInstance(1999)` must carry 1999 in its arguments. Passing the Bundle from `onSaveInstanceState` into a fresh instance's `onCreate` must restore `useBalance` false after one toggle, and true after zero or two toggles. A fresh instance with no saved state must still show the pay row. Another case is the bare constructor with no arguments: it should start at amount 0 with the balance selected, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Payment choice for when the balance covers the whole amount. newInstance stores the amount, and
- * onCreateView binds the rows and buttons. refreshView shows or hides them from the single
- * useBalance flag, which the balance checkbox flips. Taps are forwarded to the ConfirmCallback:
+ * Payment choice for when the balance covers the whole amount. newInstance stores the amount in
+ * the arguments, and onCreateView binds the rows and buttons. refreshView shows or hides them from
+ * the single useBalance flag, which the balance checkbox flips and which is kept in the saved
+ * state, so a recreated screen shows the same choice. Taps are forwarded to the ConfirmCallback:
  * the pay row calls onConfirm, while the alipay, tenpay and unionpay buttons call onError with
  * that provider name.
  */
@@ -21,19 +22,27 @@
 public class BuyWithEnoughFundFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * amount is set on the field, not in the arguments Bundle, so an instance the system recreates
-	 * from saved state starts with amount 0 and no listener, and its taps then do nothing.
+	 * amount is also put in the arguments Bundle, so an instance the system recreates from saved
+	 * state reads the same amount back in onCreate. The listener cannot be kept: a recreated
+	 * instance has none until setPayListener is called again, and its taps do nothing until then.
 	 */
 	public static BuyWithEnoughFundFragment newInstance(final int amount)
 	{
 		final BuyWithEnoughFundFragment f = new BuyWithEnoughFundFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_AMOUNT, amount);
+		f.setArguments(args);
 		f.amount = amount;
 		return f;
 	}
 
+	private static final String ARG_AMOUNT = "amount";
+	private static final String STATE_USE_BALANCE = "use_balance";
+
 	private int amount = 0;
 	/**
-	 * Starts true, so the first view shows the balance selected and the pay row offered.
+	 * Starts true, so the first view of a new instance shows the balance selected and the pay row
+	 * offered. A recreated instance takes the value saved in onSaveInstanceState instead.
 	 */
 	private boolean useBalance = true;
 	private View balanceRow;
@@ -44,6 +53,22 @@
 	private TextView otherPayAmountText;
 
 	private ConfirmCallback payListener;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the views are first drawn from the restored values.
+		final Bundle args = getArguments();
+		if (args != null)
+		{
+			amount = args.getInt(ARG_AMOUNT, amount);
+		}
+		if (savedInstanceState != null)
+		{
+			useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, useBalance);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -92,6 +117,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, so only the flag is read here, never a view. The amount
+		// already travels in the arguments Bundle.
+		outState.putBoolean(STATE_USE_BALANCE, useBalance);
+	}
+
+	@Override
 	public void onClick(final View v)
 	{
 		switch (v.getId())
